This article content block always ends with the alternate media section, preceded by a spacer padded by `topPadding`. Compact placements that only want the label and title cannot leave the media out, so they get media they did not ask for plus a stray gap under the title. Callers need a way to ask for the block without that section. Everything that builds the block today must keep rendering exactly as it does now.

The `invoke` body does three things in order. It optionally draws the tag label, using a replace group and a 4dp spacer. It then draws the title through `ArticleComposables.ArticleTitleContent`. Finally, it unconditionally emits a "Spacer"-tagged layout node padded on top by `this.topPadding` and calls `AlternateMediaBlock.render` on the article. Nothing in the class lets a caller skip that last part. The only inputs are the article, the title style, the padding and the listener, and `topPadding` only applies to the spacer that exists to separate the title from the media.

One workaround is to pass a `topPadding` of 0, but that only removes the gap; the media still renders. Another is to wrap the article so the media block finds nothing to draw. That would depend on how `AlternateMediaBlock` behaves with missing data, which probably varies, and it would still emit the spacer. The honest fix is an explicit switch on the block itself. When it is off, both the padded spacer and the media render are skipped together, because the spacer has no purpose without the media below it.

The switch has to be a constructor argument stored in a final field, the same way the other inputs are. I will add a new five-argument constructor that takes the boolean and assigns every field. The existing four-argument constructor keeps its signature and delegates with `true`, so every current caller produces the same tree as today. The public final field names stay as they are, and the new field follows the same public-final style.

Inside `invoke` I will follow the pattern the tag section already uses for composition stability. Each branch opens its own replace group with a distinct key, and the empty branch opens and immediately ends its group, just as the `loadState2 == null` path does with -973119956. The tag section pairs -973119956 with -973119955, so I will use the pair -973119900 for the hidden case and -973119899 for the shown case. Toggling the flag for the same slot then swaps groups cleanly instead of confusing the slot table. The spacer call and the `AlternateMediaBlock.render` call move inside the shown branch, with their arguments and stability flags untouched.

Two examples make the effect concrete. A card built with the old constructor and `topPadding` 12f currently emits the label if a tag exists, then the title, then a spacer with 12 of top padding, then the media. After the change it emits the same sequence, with the spacer and media now inside the -973119899 group. A card built with the new constructor, `topPadding` 12f and the flag false emits the label and title, then an empty -973119900 group. There is no 12-unit gap and no media. The tag branch, the title and the skip-to-group-end path when the composer should not execute are unaffected.

A test should check three things. The four-argument constructor yields `showAlternateMedia == true` and keeps its other fields. A block built with the flag false produces no node tagged "Spacer" after the title when the tag is null. With the flag true, the output stays identical to the current layout for an article with and without a tag.

@@ -17,6 +17,8 @@
     public final float topPadding;
 
     public final CallbackEmitter listener;
+
+    public final boolean showAlternateMedia;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -40,16 +42,28 @@
                 activeComposer.end(false);
             }
             ArticleComposables.ArticleTitleContent(0, 0, activeComposer, this.titleStyle, articleUiModel.title, articleUiModel.isGrayscaleRead);
-            AppUiHelpers.applyLayoutNodeUpdates(activeComposer, TestTagHelper.testTag(modifierCompanion, "Spacer", false).then(SharedUiUtils.paddingEdgesDefault(modifierCompanion, 0.0f, this.topPadding, 0.0f, 0.0f, 13)));
-            AlternateMediaBlock.render(articleUiModel, activeComposer, AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable));
+            if (this.showAlternateMedia) {
+                activeComposer.startReplaceGroup(-973119899);
+                AppUiHelpers.applyLayoutNodeUpdates(activeComposer, TestTagHelper.testTag(modifierCompanion, "Spacer", false).then(SharedUiUtils.paddingEdgesDefault(modifierCompanion, 0.0f, this.topPadding, 0.0f, 0.0f, 13)));
+                AlternateMediaBlock.render(articleUiModel, activeComposer, AlternateMedia.$stable | (ClickPayload.$stable | ImpressionPayload.$stable));
+                activeComposer.end(false);
+            } else {
+                activeComposer.startReplaceGroup(-973119900);
+                activeComposer.end(false);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public ContentBlockLambda(ArticleUiModel articleUiModel, TextStyle textStyle3, float f, CallbackEmitter onComposedListener) {
+        this(articleUiModel, textStyle3, f, onComposedListener, true);
+    }
+
+    public ContentBlockLambda(ArticleUiModel articleUiModel, TextStyle textStyle3, float f, CallbackEmitter onComposedListener, boolean showAlternateMedia) {
         this.article = articleUiModel;
         this.titleStyle = textStyle3;
         this.topPadding = f;
         this.listener = onComposedListener;
+        this.showAlternateMedia = showAlternateMedia;
     }
 }
